Whether a Nend interstitial video starts with sound depends only on the app-wide sound option. When the app sets neither ENABLE nor DISABLE, the SDK default applies, and whoever configures a spot has no way to choose.

Let a spot's ad parameters carry an optional `start_muted` value, "true" or "false", that decides the initial sound of its interstitials when the app has expressed no preference. An explicit app choice must still win. A missing or unrecognised value must behave as today and must not stop the spot from working. Rewarded videos are unaffected.

At present `play` looks at `AdfurikunMovieOptions.soundStatus` and handles two cases. ENABLE calls `setMuteStartPlaying(false)` and DISABLE calls `setMuteStartPlaying(true)`, in both cases only if the ad casts to `NendAdInterstitialVideo`. Any other status makes no call at all, so the SDK default decides. That last case is the gap: the app has said nothing, and the spot's own configuration has no voice either, although `initWorker` already takes the spot's credentials from `adParams`.

The natural home for a per-spot choice is that same `adParams` bundle. I add an optional `start_muted` key, read it in `initWorker` just after the spot id is converted, and keep the result in a nullable Boolean field. Three states are needed: muted, not muted and not configured. A plain Boolean would force a default and change what happens for every spot that lacks the key, so null has to mean "leave the SDK alone".

Precedence is the main design decision. Letting the spot override the app would be simpler to describe, but an app that sets DISABLE probably does so for a reason its users notice, and a remote parameter should not undo that. So the app's ENABLE or DISABLE comes first, and the spot value fills only the remaining case. I put this in a small function, `resolveStartMuted`, which returns false for ENABLE, true for DISABLE and the spot's value otherwise. `play` then has one call to `setMuteStartPlaying` instead of two near-identical branches, and it makes that call only when the resolved value is non-null.

Resolving at play time rather than in `initWorker` matters too. The current code reads `soundStatus` on every `play`, so an app can change its option between loading and showing. If I applied the spot value when the ad is created, a later status change would still be honoured, but the precedence rule would be split between two methods. Storing only the parsed spot value and combining it with the app option in `play` keeps the rule in one place and the timing of the app option as it is.

Take a spot whose parameters hold `start_muted` = "true" while the app's status is neither ENABLE nor DISABLE. Under the present lines neither branch matches and `setMuteStartPlaying` is never called. Under the new lines `parseStartMuted` gives true, `resolveStartMuted` falls through to it, and the interstitial gets `setMuteStartPlaying(true)`. With the same parameter but the status at ENABLE, the result is `setMuteStartPlaying(false)` both before and after.

Parsing should be strict about meaning and lenient about form. I trim the text and compare it without regard to case, so " TRUE " counts as true. Kotlin's `toBoolean` would turn "yes" or "1" into false, which would silently force sound on for a typo, so anything other than the two words gives null instead. A null or unknown value raises nothing, and `initWorker` simply carries on to create the ad. An optional setting with a spelling mistake should not cost the spot its ads.

Rewarded videos need no special treatment. The existing cast yields null for them, and I keep that cast, so the field may be filled for a rewarded spot without any effect. The comment in `play` says that any other sound status leaves the SDK default, which stops being true, so it has to be rewritten along with the branches. The new key gets its own comment saying that it is optional, because the neighbouring keys are required. It still has to be checked that no existing configuration already uses the name `start_muted` for something else.

A test should pin down the full precedence table for an interstitial: ENABLE and DISABLE each against a spot value of "true", "false" and absent, then the undecided status against the same three values. It should also cover an unrecognised value such as "yes", which must result in no mute call, and confirm that a rewarded video with `start_muted` set still shows normally.

@@ -40,6 +40,10 @@
      * Backing field for playingStateListener, so a single instance is reused across plays.
      */
     private var stateListener: NendAdVideoPlayingStateListener? = null
+    /**
+     * Initial mute state configured for this spot; null when it is missing or not recognised.
+     */
+    private var spotStartMuted: Boolean? = null
 
     /**
      * Age is set only when positive and gender only for MALE or FEMALE; any other value leaves
@@ -58,6 +62,30 @@
             }
         }
         return builder.build()
+    }
+
+    /**
+     * Accepts only "true" and "false", in any case; everything else counts as not configured.
+     */
+    private fun parseStartMuted(value: String?): Boolean? {
+        val text = value?.trim()
+        return when {
+            "true".equals(text, ignoreCase = true) -> true
+            "false".equals(text, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The app's explicit sound option wins over the spot's value. Null means that neither is set
+     * and the SDK default applies.
+     */
+    private fun resolveStartMuted(): Boolean? {
+        return when (AdfurikunMovieOptions.soundStatus) {
+            AdfurikunSdk.Sound.ENABLE -> false
+            AdfurikunSdk.Sound.DISABLE -> true
+            else -> spotStartMuted
+        }
     }
 
     private val playingStateListener: NendAdVideoPlayingStateListener get() {
@@ -170,6 +198,7 @@
         }
         // toInt throws for a non-numeric spot id; isCheckParams rejects such values up front.
         val id = spotId.toInt()
+        spotStartMuted = parseStartMuted(adParams?.getString(ADNETWORK_KEY_START_MUTED))
 
         if (isInterstitial) {
             val ad = NendAdInterstitialVideo(act, id, apiKey)
@@ -216,11 +245,9 @@
 
         currentAd?.let {
             // The cast yields null for rewarded videos, so the mute option reaches only
-            // interstitials; any other sound status leaves the SDK default.
-            if (AdfurikunMovieOptions.soundStatus == AdfurikunSdk.Sound.ENABLE) {
-                (it as? NendAdInterstitialVideo)?.setMuteStartPlaying(false)
-            } else if (AdfurikunMovieOptions.soundStatus == AdfurikunSdk.Sound.DISABLE) {
-                (it as? NendAdInterstitialVideo)?.setMuteStartPlaying(true)
+            // interstitials; without an app option or a spot value the SDK default stays.
+            resolveStartMuted()?.let { muted ->
+                (it as? NendAdInterstitialVideo)?.setMuteStartPlaying(muted)
             }
             if (NendAdVideoType.NORMAL == adType) {
                 it.playingState().setPlayingStateListener(playingStateListener)
@@ -258,6 +285,10 @@
          */
         internal const val ADNETWORK_KEY_API = "api_key"
         internal const val ADNETWORK_KEY_SPOT = "adspot_id"
+        /**
+         * Optional, "true" or "false"; used for interstitials when the app sets no sound option.
+         */
+        internal const val ADNETWORK_KEY_START_MUTED = "start_muted"
         internal const val ADNETWORK_NAME = "Nend"
         private const val MEDIATED_NAME = "adfurikun"
     }
